The diagnostic-data wrapper can free its native record while a query on it is still running. Once a getter has read the handle, the wrapper may become unreachable. The finalizer can then release the record in the middle of the native call. Two threads calling destroy at the same time can also both release the same handle. Every query and every release of the handle should be safe against each other, whether destroy comes from the finalizer or from another thread. The comments should state what holders of a borrowed raw handle must keep alive.

The wrapper keeps a raw native handle in `instance` and a flag, `instance_is_owned`. Every query reads `instance` and passes it to a static native method. Today `hasErrorOverTemp`, `getMduError`, `clone_` and the rest are plain methods. `destroy()` is also plain: it checks `instance != 0 && instance_is_owned`, calls `destroy(instance)`, then sets `instance` to 0. `finalize()` calls `super.finalize()` and then `destroy()`. Nothing orders a running query against a release of the same handle.

The first problem comes from how finalization works. Take a caller that builds the wrapper and asks it a single question, such as `data.hasErrorOverTemp()`, and never touches `data` again. Once the field load of `instance` has happened, the runtime may treat the wrapper as unreachable, because nothing after that point reads from `this`. The static native call only holds a `long`, not a reference to the wrapper. So the finalizer thread is free to run `finalize()`, reach `destroy()`, and hand the same handle to `destroy(long)`. Meanwhile `has_error_over_temp` is still reading the record on the caller's thread. That is a use-after-free in native code, and it gets more likely as the wrapper gets shorter-lived. That fits this class well, because diagnostic snapshots are read once and dropped.

The second problem is plain concurrency. If two threads call `destroy()` on the same owned wrapper, both can pass the `instance != 0` check before either one stores 0. Then the native destroy runs twice on one handle. The same gap exists between an explicit `destroy()` on one thread and any getter on another. The getter may already have loaded the handle that is now being freed. On top of that, `instance` is a plain `long` with no synchronization. A thread can see a stale value after another thread has cleared it, and on some runtimes it can even see a torn 64-bit write.

I want one mechanism that closes all three gaps. I will make every method that hands `instance` to native code `synchronized`, and make `destroy()` `synchronized` as well. The Java rules for finalization say an object whose finalizer can end up synchronizing on it must be treated as reachable while any thread holds its lock. Here `finalize()` calls the synchronized `destroy()`, so that rule applies. While a getter holds the monitor, the wrapper cannot be finalized. If the finalizer does run, its `destroy()` blocks until the query has returned. The same monitor makes the check-and-clear in `destroy()` atomic, which rules out the double release. It also makes every read of `instance` see the latest write, so a getter after a completed `destroy()` reliably sees 0, never a freed handle.

Other fixes suggest themselves, and I rejected them. A reachability fence after each native call would also keep the wrapper alive. But it needs a newer runtime than this library can probably assume, and it does nothing for two threads racing on `destroy()`. Making `instance` volatile fixes visibility only. A volatile field cannot stop the release from happening between the load and the end of the native call. Moving to a cleaner or phantom-reference scheme would change how ownership is modelled and would touch the factories. That is more than a fix for this race needs. The monitor is the smallest change that works on any runtime and covers both the finalizer path and the explicit path.

I will also reorder `finalize()`. It will become `try { destroy(); } finally { super.finalize(); }`. Today `super.finalize()` runs first, and if it ever threw, the owned handle would leak. `Object.finalize` does nothing, so the new order changes no behaviour a caller could see. It simply guarantees the release is attempted first.

`getBorrowedInstance()` also becomes synchronized. That way it returns the current value of `instance`, including 0 after `destroy()` on another thread, rather than a stale one. The lock cannot protect anything past the return, though. A caller holding the raw long still depends on the wrapper staying reachable, so its comment will spell that out. For the same reason, the comment above the static native declarations will say these methods do no locking of their own. It will say that anyone calling them directly with a raw handle has to own that handle or keep its owning wrapper reachable. One helper in the program calls the static `clone` with a raw cookie and wraps the result as owned. That use is untouched, because the static signatures stay as they are.

`clone_()` gets the lock like the other queries, since it reads the source record. The monitor keeps the source handle valid until the native copy exists. The returned long is still a separate, unwrapped native object, exactly as before. `getMduError()` keeps its return-value annotation, with `synchronized` placed among the leading modifiers next to `public`.

The factories stay unsynchronized. They set the fields on a fresh object that no other thread can see yet. Handing the wrapper to another thread still needs some form of safe publication, but that is true of any object and is not what this fix is about. Borrowed wrappers still skip the release. For them `destroy()` now just takes and drops the lock, and that costs nothing worth mentioning. A query after `destroy()` still passes 0 to native code, as it does today. Guarding that is a separate concern, and I am leaving it alone.

Holding the monitor during a JNI call means two threads querying the same wrapper now run one after the other, not in parallel. Each flag is a single cheap native read, so that serialisation is harmless. The class header comment will say that the monitor covers every native call, so the contract is visible without reading each method. The field comment on `instance` will note that it is guarded by `this`.

Two examples show the difference. In the first, a short-lived wrapper owns a handle, thread A calls `hasErrorOverTemp()`, and the collector decides the wrapper is dead right after the field load. Today the finalizer can run `destroy(handle)` while `has_error_over_temp(handle)` is still executing. A then reads freed memory and gets garbage or crashes. With the change, A holds the monitor, so the wrapper counts as reachable until the method returns. The release happens only afterwards, and A gets the real flag value. In the second, two threads call `destroy()` together on an owned wrapper. Today both can see a non-zero `instance` and call the native destroy twice. With the change, the second thread waits, then sees `instance == 0`, and does nothing.

A test should check that calling `destroy()` twice, from one thread and from two, releases the handle exactly once. That is easiest against a native build that counts releases or runs under an address sanitizer. A stress test should also run getters on one thread while another thread calls `destroy()`, and check that every query returns either a real value or the behaviour for handle 0, never a read of freed memory. The finalizer case is hard to force directly. But a loop that creates wrappers, asks one question of each and drops them, while the test requests collection repeatedly, should run clean under the same sanitizer.

@@ -4,6 +4,9 @@
  * come from createWrapper, which owns whatever native create returns for another raw handle, or
  * from the owned and borrowed factories. Both destroy and finalize release the handle only for
  * owned wrappers. The code from getMduError uses the constants in CruxKickrBikeMduDiagDataError.
+ * Every method that passes the handle to native code holds the wrapper's monitor for the whole
+ * call. Because destroy takes the same monitor, finalize cannot release the handle while a query
+ * is still running, and a destroy from another thread waits for that query to finish.
  */
 package com.ralrevio.cruxjni.crux.product_specific.kickr_bike;
 
@@ -15,13 +18,18 @@
      * createWrapperFromOwnedInstance set it true.
      */
     private boolean instance_is_owned;
+    /**
+     * Guarded by this. Read and cleared only while the monitor is held, so a native call never
+     * sees a handle that destroy is freeing at the same time.
+     */
     private long    instance;
 
     /**
      * Returns the handle without giving up ownership; it reads 0 after an owned wrapper is
-     * destroyed.
+     * destroyed. The handle stays valid only while this wrapper is reachable, so a caller that
+     * uses it must keep a reference to the wrapper until it is done.
      */
-    public long getBorrowedInstance() {
+    public synchronized long getBorrowedInstance() {
         return instance;
     }
 
@@ -56,9 +64,11 @@
 
     /**
      * Clears instance after releasing, so a later call, including the one from finalize, does
-     * nothing. Borrowed wrappers skip the release entirely.
+     * nothing. Borrowed wrappers skip the release entirely. Synchronized so that two threads
+     * cannot both release the same handle, and so that the finalizer, which calls this, waits
+     * for any native query on this wrapper to return before the handle is freed.
      */
-    public void destroy() {
+    public synchronized void destroy() {
         if (instance != 0 && instance_is_owned) {
             destroy(instance);
             instance = 0;
@@ -67,61 +77,67 @@
 
     @Override
     protected void finalize() throws Throwable {
-        super.finalize();
-        destroy();
+        try {
+            destroy();
+        } finally {
+            super.finalize();
+        }
     }
 
     /**
      * A no-argument clone() returning long would clash with Object.clone(), hence the underscore.
-     * The returned raw handle comes back unwrapped.
+     * The returned raw handle comes back unwrapped. The monitor keeps the source handle valid
+     * until the native copy exists.
      */
-    public long clone_() {
+    public synchronized long clone_() {
         return clone(instance);
     }
 
-    public @CruxKickrBikeMduDiagDataError.CruxKickrBikeMduDiagDataErrorEnum
+    public synchronized @CruxKickrBikeMduDiagDataError.CruxKickrBikeMduDiagDataErrorEnum
     int getMduError() {
         return get_mdu_error(instance);
     }
 
     /**
      * Each flag getter is one native query on the current handle, and no value is cached on the
-     * Java side.
+     * Java side. Each holds the monitor for the duration of the query, which keeps this wrapper
+     * reachable and stops destroy or finalize from freeing the handle underneath it.
      */
-    public boolean hasErrorHardwareFaultPin() {
+    public synchronized boolean hasErrorHardwareFaultPin() {
         return has_error_hardware_fault_pin(instance);
     }
 
-    public boolean hasErrorInverterOverload() {
+    public synchronized boolean hasErrorInverterOverload() {
         return has_error_inverter_overload(instance);
     }
 
-    public boolean hasErrorOverTemp() {
+    public synchronized boolean hasErrorOverTemp() {
         return has_error_over_temp(instance);
     }
 
-    public boolean hasErrorPhaseAOverload() {
+    public synchronized boolean hasErrorPhaseAOverload() {
         return has_error_phase_a_overload(instance);
     }
 
-    public boolean hasErrorPhaseBOverload() {
+    public synchronized boolean hasErrorPhaseBOverload() {
         return has_error_phase_b_overload(instance);
     }
 
-    public boolean hasErrorPhaseCOverload() {
+    public synchronized boolean hasErrorPhaseCOverload() {
         return has_error_phase_c_overload(instance);
     }
 
-    public boolean hasErrorVbusOverVoltage() {
+    public synchronized boolean hasErrorVbusOverVoltage() {
         return has_error_vbus_over_voltage(instance);
     }
 
-    public boolean hasErrorVbusUnderVoltage() {
+    public synchronized boolean hasErrorVbusUnderVoltage() {
         return has_error_vbus_under_voltage(instance);
     }
 
 
-    // JNI calls
+    // JNI calls. These take raw handles and do no locking of their own; code that calls them
+    // directly must own the handle, or keep its owning wrapper reachable, for the whole call.
     public static native long    create(long    other_raw);
     public static native void    destroy(long   instance);
 
